When these navigation sheet options turn up in logs or a debugger, their string form shows only a bare number such as "event=3" and nothing about the route state. You have to look up the number against the constants to know which event it is. You also cannot tell whether the step list was set, whether the current step is actually in that list, or whether directions, plan and progress were supplied. Those are exactly the things the sheet depends on when it renders.

The string form should name the event and give a compact summary of the route state. It must not print the large route objects themselves.

Today the class carries an int event code plus five references: directions, plan, currentStep, steps and progress. Its toString passes a single string, "event=" + event, to Utils.toString. A comment there says the route data is deliberately left out. So every diagnostic line built from these options shows only a number, and the number is only meaningful next to the NEW_DIRECTIONS … DESTINATION_REACHED constants.

The sheet relies on much more than the event. It calls opts.getSteps().isEmpty() and looks up opts.getSteps().indexOf(opts.getCurrentStep()). It then slices subLists from that index and only proceeds when currentIndex >= 0. A null step list, a null current step, or a current step that is not an element of the list each quietly change what the sheet shows, or break it. None of these conditions can be read from the current string form. That is the diagnostic gap I want to close.

I also want to keep the comment's reasoning. The route objects can be large, and their own toString output could flood a log line. So I will not print directions, plan or progress in full. I will report only whether each is present, as true or false. The step list is summarised by the position of currentStep within it, which is the one fact the sheet derives from it.

For the event, I will add a private static eventName(int) that switches over the six constants and returns the constant's name. Any other value becomes "UNKNOWN(" + event + ")". withEvent accepts any int, so an out-of-range code is possible, and it should stand out rather than masquerade as a valid one. I prefer a switch over an array indexed by the code. The constants are spelled out individually, so the switch stays correct even if a code is ever renumbered, and it cannot throw on a negative value.

For the step position, I will add a private describeStepPosition(). If steps is null it returns "n/a (steps=null)". If currentStep is null it returns "none of " + steps.size(). Otherwise it uses the same indexOf lookup the sheet uses. A negative result becomes "absent of " + size, and a found step becomes index + " of " + size. The index is zero-based, matching the sheet's currentIndex, so the logged number and the sheet's arithmetic agree.

The toString comment becomes false once the summary is added, so I rewrite it to say route objects are summarised by presence and position. I also extend the event-code javadoc to note that the string form reports the codes by name. Nothing public changes: no getter, with-method, constant or constructor is touched, so the construction in RouteNavigator and the reads in NavigationBottomSheet behave exactly as before. The only caller-visible difference is the text toString produces. I am keeping the call that passes a single string to Utils.toString, concatenating the parts myself, so I depend on no other shape of that utility.

Example: options with event 3, ten steps, currentStep at index 2, directions and progress set and plan null. Today that prints "event=3" inside whatever wrapper Utils.toString adds. Afterwards it prints "event=STEP_ENTERED, currentStep=2 of 10, directions=true, plan=false, progress=true". A fresh options object that never had a with-method called prints "event=NEW_DIRECTIONS, currentStep=n/a (steps=null), directions=false, plan=false, progress=false". That line makes it obvious that the sheet's isEmpty() call would fail on it. An event of 7 prints "event=UNKNOWN(7)".

A test should pin down each branch: every known event name, an unknown code, null steps, a null current step, a current step missing from the list, and a found step with its zero-based index and the list size. It should also check that the presence flags flip when directions, plan and progress are set.

@@ -23,7 +23,7 @@
 
     /**
      * Event codes read by NavigationBottomSheet; only STEP_ENTERED, PROGRESS and
-     * DESTINATION_REACHED change the sheet's badge.
+     * DESTINATION_REACHED change the sheet's badge. toString reports them by name.
      */
     public static final int NEW_DIRECTIONS = 0;
     public static final int REROUTE_STARTED = 1;
@@ -41,6 +41,29 @@
     private RouteStep currentStep;
     private List<RouteStep> steps;
     private RouteTrackerProgress progress;
+
+    /**
+     * Returns the constant name for an event code, or UNKNOWN(code) for a value outside the
+     * known range, so logged options show which event they carry.
+     */
+    private static String eventName(int event) {
+        switch (event) {
+            case NEW_DIRECTIONS:
+                return "NEW_DIRECTIONS";
+            case REROUTE_STARTED:
+                return "REROUTE_STARTED";
+            case REROUTE_ENDED:
+                return "REROUTE_ENDED";
+            case STEP_ENTERED:
+                return "STEP_ENTERED";
+            case PROGRESS:
+                return "PROGRESS";
+            case DESTINATION_REACHED:
+                return "DESTINATION_REACHED";
+            default:
+                return "UNKNOWN(" + event + ")";
+        }
+    }
 
     public RouteStep getCurrentStep() {
         return currentStep;
@@ -73,9 +96,13 @@
      */
     @Override
     public String toString() {
-        // Only the event code is shown; the route data is left out.
+        // Route objects are summarised by presence and position rather than printed in full.
         return Utils.toString(this,
-                "event=" + event);
+                "event=" + eventName(event)
+                        + ", currentStep=" + describeStepPosition()
+                        + ", directions=" + (directions != null)
+                        + ", plan=" + (plan != null)
+                        + ", progress=" + (progress != null));
     }
 
     NavigationBottomSheetOptions withCurrentStep(RouteStep currentStep) {
@@ -108,6 +135,24 @@
         return this;
     }
 
+    /**
+     * Describes where currentStep sits in steps, using the same indexOf lookup the sheet uses,
+     * so a missing list or a step that is not in the list shows up in logs.
+     */
+    private String describeStepPosition() {
+        if (steps == null) {
+            return "n/a (steps=null)";
+        }
+        if (currentStep == null) {
+            return "none of " + steps.size();
+        }
+        int index = steps.indexOf(currentStep);
+        if (index < 0) {
+            return "absent of " + steps.size();
+        }
+        return index + " of " + steps.size();
+    }
+
     @Override
     protected NavigationBottomSheetOptions getThis() {
         return this;
